When a source is opened on the VLC engine, the watchdog for a stuck opening always waits 9 seconds, whatever the address is. That suits HTTP and local files, but RTSP, RTMP, SRT or multicast streams can need longer before anything plays, so a working stream may be given up too early.

The wait should suit the kind of address: 20 seconds for RTSP, 15 for other live stream protocols, and 9 as today for everything else. Code that starts a load should also be able to set its own wait. Existing callers must keep working unchanged.

The task arms its watchdog with `handler.postDelayed(vlcOpenWatchdog, 9000L)`. The number is a literal, and nothing about the source reaches that call. An HTTP playlist, a file on the device and an RTSP camera all get the same 9 seconds, counted from the moment the callback is posted.

That is a fair figure for HTTP, where a server that has said nothing after nine seconds is usually not going to answer. It fits live protocols worse. An RTSP session is negotiated first, and a client may wait for UDP packets that a router drops before it retries over TCP. RTMP and SRT have their own handshakes, and a multicast receiver joins a group and then often waits for the next key frame. A healthy stream can spend most of nine seconds on that, and the watchdog then probably treats it as a failed opening.

The simplest answer is to raise the literal to 20000 for everyone. I don't want that, because the watchdog is also what rescues the user from a dead HTTP address, and those would then take more than twice as long to be noticed. The cost of a longer wait should fall only on the addresses that need it, so the length has to depend on the load.

The scheme is the one cheap fact that separates these cases before any event arrives. I settle on three lengths: 20000 ms for `rtsp` and `rtsps`, 15000 ms for `rtmp`, `rtmps`, `srt`, `rist`, `rtp`, `udp` and `mms`, and 9000 ms for the rest. RTSP gets the most because it may go through two transports in turn. These figures are judgement rather than measurement, so each belongs in a named constant with its reason beside it, where it is easy to tune.

A scheme is still only a guess about the source. Code that starts a load may know better: a camera known to wake slowly, or a quick probe that should give up early. So I also want an optional time on the task itself. A second constructor with a fifth argument, `openTimeoutMs`, does this, and the four-argument constructor stays and delegates with `OPEN_TIMEOUT_BY_SCHEME`, which is 0. Everything that builds the task today compiles as before. I prefer this to a setter, since the other inputs of the task are final fields.

Any positive value is taken literally and wins over the scheme. Zero or a negative value means that the scheme decides. Rejecting negatives with an exception would be stricter, but a wait has no sensible negative meaning, and falling back to the automatic choice is kinder than failing a load over it. The comment on the field states the rule, so nobody has to read the method to learn it.

The task holds both a `PlaySource` and a `Uri`. I read the scheme from the `Uri`, because that is probably the address handed to the engine, and if a source has been resolved to another address, the resolved one determines how slow the opening is. `Uri.getScheme()` returns null for an address without a scheme, such as a bare path, and that case takes the 9-second default. The platform does not normalise case there, so I lower-case the result with `Locale.ROOT` before comparing; otherwise `RTSP://` would miss its entry, and a locale-dependent conversion could spoil schemes containing an I, such as `RIST`.

Take `rtsp://camera/stream` through the four-argument constructor. Under the present lines the callback is posted with 9000. Under the new ones `openTimeoutMs` is 0, the scheme is `rtsp`, and the callback is posted with 20000. If the same address is given with an explicit 5000, the callback is posted with 5000. For `https://example/list.m3u8` the present value is 9000, and the new value is also 9000, because `https` falls to the default branch.

The order around the watchdog matters and stays: the old callback is removed first, then the new one is posted, so a longer wait never leaves two pending through this path. The window also still begins at the posting, not when the task starts. An exception thrown before the posting still goes straight to the catch block, so a load that fails at once does not sit through the longer wait.

The price is plain: a dead RTSP address is now noticed after 20 seconds instead of 9. I accept that, since giving up on a stream that was about to play is worse, and a caller that disagrees can pass its own time. A second thing to check is the watchdog itself, which now may stay pending for longer while the user moves on to another source. It probably compares the request id kept in `player.lastIndex` with the current generation before acting, but that should be confirmed, along with whether it shows any text that mentions nine seconds.

Two comments become false with this. The description at the top speaks of a 9-second watchdog, and the remark next to the posting speaks of a 9000 ms window. Both need to describe a length that varies, with the first naming the default and the second pointing to `openWindowMs`, the method that makes the choice.

Tests should pin the delay handed to the handler. I would cover one scheme from each group, an upper-case `RTSP` address, an address with no scheme, and an unknown scheme that must stay at 9000. Beyond those, an explicit 5000 on an `rtsp` address should give 5000, and explicit values of 0 and -1 should both give 20000 there. A last case should run two loads in a row and check that only one watchdog callback remains queued, with the second load's delay.

@@ -2,8 +2,10 @@
  * Opens a source on the VLC engine when the request is still current, using the same generation
  * and URI check as the other engines. The VLC controller is created on first use and kept in
  * player.vlcPlayer for later loads, with its events sent to the player's onVlc method. After
- * opening, it stores a VlcTrace for timing, records the request id and arms a 9-second open
- * watchdog. Any exception marks VLC disabled, stops the current engine and asks for the next
+ * opening, it stores a VlcTrace for timing, records the request id and arms the open watchdog.
+ * The watchdog waits 9 seconds for most sources and longer for live stream schemes that are slow
+ * to start, unless the load was given a time of its own.
+ * Any exception marks VLC disabled, stops the current engine and asks for the next
  * engine, and a failure status is shown only when fallbackToNextEngine returns false.
  */
 package app.ui2;
@@ -30,12 +32,32 @@
 
 // Opens the current source with the VLC engine, falling back to another engine if VLC fails to load.
 public final class VlcLoadTask implements Task {
+    // Passed as openTimeoutMs when the wait should be chosen from the scheme of the URI.
+    public static final long OPEN_TIMEOUT_BY_SCHEME = 0L;
+
+    // HTTP, local files and every scheme that openWindowMs does not list.
+    private static final long DEFAULT_OPEN_MS = 9000L;
+    // Live schemes that need a handshake or a group join, and then often wait for a key frame.
+    private static final long LIVE_OPEN_MS = 15000L;
+    // RTSP may wait for UDP packets that never arrive before it tries again over TCP.
+    private static final long RTSP_OPEN_MS = 20000L;
+
     public final int requestId;
     public final PlayerController player;
     public final PlaySource source;
     public final Uri uri;
+    // How long the watchdog waits for this load, in milliseconds. Zero or less leaves the choice
+    // to the scheme of the URI.
+    public final long openTimeoutMs;
 
     public VlcLoadTask(int requestId, PlayerController player, PlaySource source, Uri uri) {
+        this(requestId, player, source, uri, OPEN_TIMEOUT_BY_SCHEME);
+    }
+
+    // For callers that know how long this source may take to open.
+    public VlcLoadTask(int requestId, PlayerController player, PlaySource source, Uri uri,
+            long openTimeoutMs) {
+        this.openTimeoutMs = openTimeoutMs;
         this.requestId = requestId;
         this.player = player;
         this.source = source;
@@ -92,9 +114,9 @@
                     // lastIndex records the request id next to the pending trace.
                     player.lastIndex = requestId;
                     // Removing the callback first keeps a single watchdog pending, and the new
-                    // 9000 ms window starts from here.
+                    // window starts from here. Its length depends on the load, see openWindowMs.
                     handler.removeCallbacks(vlcOpenWatchdog);
-                    handler.postDelayed(vlcOpenWatchdog, 9000L);
+                    handler.postDelayed(vlcOpenWatchdog, openWindowMs());
                 } catch (Throwable e) {
                     Logger2.error("player", "VLC \u52a0\u8f7d\u5931\u8d25", e);
                     // VLC is marked disabled and the current engine is stopped before
@@ -111,4 +133,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the delay of the open watchdog in milliseconds. A time given by the caller wins over
+    // the one that belongs to the scheme.
+    private long openWindowMs() {
+        if (openTimeoutMs > 0) {
+            return openTimeoutMs;
+        }
+        // The scheme is null for an address without one, such as a bare path.
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return DEFAULT_OPEN_MS;
+        }
+        // Uri keeps the scheme as it was written, so the case is evened out here.
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "rtsp":
+            case "rtsps":
+                return RTSP_OPEN_MS;
+            case "rtmp":
+            case "rtmps":
+            case "srt":
+            case "rist":
+            case "rtp":
+            case "udp":
+            case "mms":
+                return LIVE_OPEN_MS;
+            default:
+                return DEFAULT_OPEN_MS;
+        }
+    }
 }
